The gallery test only reaches the last photo by swiping from page 1 to page 2. It never checks a gallery that is opened directly on that photo. The headline and share text could be correct only after a page change and wrong on first display, and the test would still pass. Please cover a tap on the last thumbnail and check what the gallery shows before any swipe.

The single test today does all of its setup inline. It parses the slideshows feed, opens the lazy story pager and waits until the grid has laid out three thumbnails. It taps position 1, checks that the next started activity is `GalleryPagerActivity` and builds it. Then it asserts the current item is 1, calls `setCurrentItem(2)` and checks the caption "Fireworks at nine", the headline in `gallery_text_layout` and the share text for story 3001. That proves the start index is honoured for the second photo. But page 2's headline and share text are only ever seen after a programmatic page change. If the gallery filled the headline or share intent only from a page-change callback, opening it straight on the third photo would show stale or empty text and nothing would catch it.

The natural fix is a second case that taps position 2 and makes the same three checks with no `setCurrentItem` call. Copying the fifteen lines of grid setup into a second method would work but would drift. So I am moving the path from feed to tapped gallery into one private helper that takes the served base and the grid position. It returns the built gallery activity. The existing test then calls it with position 1 and keeps every assertion it has today. The component-name check moves into the helper, so both tests still make it.

One detail in the helper is the click call. Today it passes `1, 1` as position and id. With a parameter, position and id both become `position`, which gives exactly the same call for position 1. For position 2 it matches how the adapter probably numbers its rows. The helper has to declare `throws Exception`, because the parser call sits inside it now and the test method used to absorb that. The lambdas still capture only the one-element `grid` array and the effectively final `pager`, so they compile unchanged.

For the new case, the path with position 2 should leave `getCurrentItem()` at 2 as soon as the adapter is set. `captions(pages)` should then come to contain "Fireworks at nine" because page 2 is built on first layout. The headline should read "Fireworks at nine" and the share text should be base plus `web/page.html?story=3001`, all without a swipe. Under the present code, position 2 is never tapped, so a gallery that fails this path goes unnoticed. With the new case, such a gallery would fail either the current-item assertion or one of the text assertions.

The header comment still describes the original flow correctly, since that test keeps tapping the second thumbnail and swiping to the third page. The inline comment about tapping the second thumbnail stays at the call site that now passes 1.

@@ -34,23 +34,8 @@
     @Test
     public void slideshowPageOpensTheGalleryPagerOnTheTappedPhoto() throws Exception {
         String base = Feeds.serve();
-        // The parser reads the slideshow feed from the served base URL and returns the photo items
-        // that the grid shows.
-        ArrayList<IRssFeedItem> photos = new RssPullParser(base + "slideshows.xml").parseContentItem("", "abcn", -1);
-        Intent story = new Intent(ApplicationProvider.getApplicationContext(), StoryLazyLoadingTemplateActivity.class)
-                .putExtra("feed", photos.get(0)).putExtra("index", 0).putExtra("title", "Photos")
-                .putParcelableArrayListExtra("sections", new ArrayList<>(photos));
-        Activity pager = Robolectric.buildActivity(StoryLazyLoadingTemplateActivity.class, story).setup().get();
-        GridView[] grid = new GridView[1];
-        // Waits until the grid exists, has an adapter and has laid out exactly three thumbnails.
-        Feeds.idleUntil(() -> (grid[0] = pager.findViewById(R.id.full_story_slides_category_grid)) != null
-                && grid[0].getAdapter() != null && grid[0].getChildCount() == 3);
         // Taps the second thumbnail, at position 1.
-        grid[0].performItemClick(grid[0].getChildAt(1), 1, 1);
-
-        Intent next = shadowOf(pager).getNextStartedActivity();
-        assertEquals(GalleryPagerActivity.class.getName(), next.getComponent().getClassName());
-        Activity gallery = Robolectric.buildActivity(GalleryPagerActivity.class, next).setup().get();
+        Activity gallery = openGalleryFromGrid(base, 1);
         ViewPager pages = gallery.findViewById(R.id.gallery_pager);
         Feeds.idleUntil(() -> pages.getAdapter() != null);
         // The gallery opens on the tapped photo, so its current page is 1.
@@ -65,6 +50,40 @@
         assertEquals(base + "web/page.html?story=3001", StoryPagerTest.sharedIntent(gallery).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void tappingTheLastThumbnailOpensTheGalleryDirectlyOnThatPhoto() throws Exception {
+        String base = Feeds.serve();
+        Activity gallery = openGalleryFromGrid(base, 2);
+        ViewPager pages = gallery.findViewById(R.id.gallery_pager);
+        Feeds.idleUntil(() -> pages.getAdapter() != null);
+        // The gallery starts on the last photo without any page change, so its current page is 2.
+        assertEquals(2, pages.getCurrentItem());
+        Feeds.idleUntil(() -> captions(pages).contains("Fireworks at nine"));
+        // Headline and share text must already match the first page shown, not only later pages.
+        assertEquals("Fireworks at nine", ((TextView) gallery.findViewById(R.id.gallery_text_layout)
+                .findViewById(R.id.gallery_headline)).getText().toString());
+        assertEquals(base + "web/page.html?story=3001", StoryPagerTest.sharedIntent(gallery).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static Activity openGalleryFromGrid(String base, int position) throws Exception {
+        // The parser reads the slideshow feed from the served base URL and returns the photo items
+        // that the grid shows.
+        ArrayList<IRssFeedItem> photos = new RssPullParser(base + "slideshows.xml").parseContentItem("", "abcn", -1);
+        Intent story = new Intent(ApplicationProvider.getApplicationContext(), StoryLazyLoadingTemplateActivity.class)
+                .putExtra("feed", photos.get(0)).putExtra("index", 0).putExtra("title", "Photos")
+                .putParcelableArrayListExtra("sections", new ArrayList<>(photos));
+        Activity pager = Robolectric.buildActivity(StoryLazyLoadingTemplateActivity.class, story).setup().get();
+        GridView[] grid = new GridView[1];
+        // Waits until the grid exists, has an adapter and has laid out exactly three thumbnails.
+        Feeds.idleUntil(() -> (grid[0] = pager.findViewById(R.id.full_story_slides_category_grid)) != null
+                && grid[0].getAdapter() != null && grid[0].getChildCount() == 3);
+        grid[0].performItemClick(grid[0].getChildAt(position), position, position);
+
+        Intent next = shadowOf(pager).getNextStartedActivity();
+        assertEquals(GalleryPagerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryPagerActivity.class, next).setup().get();
+    }
+
     private static List<String> captions(ViewPager pages) {
         List<String> captions = new ArrayList<>();
         // Only pages the pager has built are its children, so pages not yet laid out are left out
